The chaining with-methods in the pages reply model each repeat their setter's assignment instead of reusing it. That leaves two copies of every field write to keep in step. Each with-method should go through its setter, so there is a single write path per field.

Each of the four fields, autoResponse, data, kind and etag, has a void setter and a with-method. Each with-method contains the same field assignment as the setter, followed by return this. The two write paths are kept in step only by copying. If the way a field is stored ever changes, for example to add a check or a transformation in setData, the matching withData would keep bypassing it unless someone remembers to change it too. The header comment presents the with-methods as the chaining form of the setters, so they should share one implementation.

The simplest fix is to have each with-method call its own setter and then return this. I considered the reverse, making the setters call the with-methods and ignore the result. That puts the real logic in the chaining variant and reads backwards. The setter is the primitive operation, and chaining is a convenience on top of it. I am leaving the four-argument constructor alone. Calling overridable setters from a constructor is a known trap, and its direct assignments are harmless there. I am also updating the header sentence so it says the with-methods go through the setters.

Behaviour for callers does not change. The task classes only build this object through Gson and read it with getAutoResponse and getData, and neither path touches the with-methods. Take withData(d) as an example. Today it sets this.data to d and returns this. Afterwards it calls setData(d), which sets this.data to d, and then returns this, so getData() returns d in both cases. The same holds for withKind("x"): getKind() returns "x" before and after. The withData javadoc about storing the passed reference stays true, because setData stores the reference unchanged.

The one observable difference is for a subclass that overrides a setter. Its override now also runs for the matching with-method, and that is the intended consistency. A test should check that each with-method returns the same instance and that the matching getter then returns the passed value, including null.

@@ -3,7 +3,8 @@
  * GetSubscribedPagesResultData under "data", and the strings "kind" and "etag", each bound to its
  * JSON key for Gson. Reading the pages takes two steps, getData() and then getItems(). getData()
  * returns null when "data" is missing from the JSON, so the second step needs a null check. Each
- * field has a getter, a void setter, and a with-method that returns this for chaining.
+ * field has a getter, a void setter, and a with-method that goes through the setter and returns
+ * this for chaining.
  */
 package com.meldazo.cricket_app.server_models;
 
@@ -61,7 +62,7 @@
     }
 
     public GetSubscribedPagesResult withAutoResponse(AutoResponse autoResponse) {
-        this.autoResponse = autoResponse;
+        setAutoResponse(autoResponse);
         return this;
     }
 
@@ -88,7 +89,7 @@
      * through getData().
      */
     public GetSubscribedPagesResult withData(GetSubscribedPagesResultData data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -111,7 +112,7 @@
     }
 
     public GetSubscribedPagesResult withKind(String kind) {
-        this.kind = kind;
+        setKind(kind);
         return this;
     }
 
@@ -134,7 +135,7 @@
     }
 
     public GetSubscribedPagesResult withEtag(String etag) {
-        this.etag = etag;
+        setEtag(etag);
         return this;
     }
 
